The gesture handler for a person tile packs both of its routines, the sideways swipe and the tap, into one switch inside invoke. That switch keys on the bare numbers 0 and 1, and the cast of arg silently depends on them. The tap branch also tests the suspended marker twice to reach the same answer. Adding or changing a gesture means editing one long method, and callers have no named way to tell which kind a handler is. Give each gesture its own routine and give the two states public names. Both routines should finish by the same rule, and today's behaviour must stay the same.

Today invoke reads the int state and the untyped arg, and then switches. Case 0 casts arg to an Animatable and builds a DragGestureLambda from four callbacks: a HomeItemsTask(4), an AnimationScopeLambda over the scope and animatable, a ScopedAnimationLambda that also gets both holders, and an ActionTask. It hands these to Vectors.awaitGestures. The default branch casts arg to a MutableInteractionSource. It builds the update callback, a ConsumerAction over stateB and a ScopeReference, and runs a GestureCoroutineLambda inside NodeUtils.coroutineScope. Each branch then maps its result to either the suspended marker or Unit.

The weakness is structural. The two gestures have nothing in common except the pointer scope, the coroutine scope and the convention for the return value, yet they share one method and one set of local names. Which cast is safe depends on a number that appears only as a literal in the constructors and in the case label. The field comment has to explain that 0 and 1 are the only values ever set. The arg comment has to warn that the cast must match the constructor. Both comments describe a link that the code never expresses. The tap branch shows the cost of this arrangement. It sets result to unit when it is not suspended and then tests it against suspended again, which is a leftover that nobody would write on purpose in a routine of its own.

My plan is to keep the two constructors and the public fields exactly as they are. The tile composable builds the swipe handler from scope, offset, width and dismiss, and the tap handler from scope, press, interactionSource and click. Both calls must keep compiling and produce the same handlers. I add two public static constants, SWIPE with value 0 and TAP with value 1. The constructors assign those constants in place of the literals, so the stored values do not change. Anything that compares state against 0 or 1 today still works.

invoke shrinks to a dispatch. If state equals SWIPE, it casts arg to an Animatable and calls a private awaitSwipe. Otherwise it casts arg to a MutableInteractionSource and calls a private awaitTap. This matches the old switch exactly, because case 0 went one way and everything else went to the default branch. Only the two constructors set state, so any value other than SWIPE is TAP in practice, and the dispatch keeps the same fallback the comment describes.

awaitSwipe holds the drag setup unchanged. The callbacks are built with the same arguments and the same trailing null and 1, and the existing comment about what each one is stays with them. I do not try to give the four callbacks role names such as start or end. The code gives no evidence of which slot of DragGestureLambda means what, and a wrong label would be worse than none. awaitTap holds the tap setup in its original order: update callback, ConsumerAction with 15, ScopeReference, and the GestureCoroutineLambda with 11. The comment about the press going to stateA and the tap running stateB's click moves into that method's doc, where it now describes the whole routine.

Both routines end with one small static helper, doneOrSuspended. It returns the result if it is CoroutineSingletons.COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. This replaces the two hand-written ternaries and the redundant if. I considered keeping the switch and extracting only the return mapping. That would leave the main problem in place, where adding a third gesture would again mean growing one method and sharing its locals. I also considered an enum for the state. The field is a public int, though, and probably something reads it, so changing its type would break compatibility for little gain. Named int constants give the readability without that risk.

Two examples show that behaviour holds. For the swipe handler built from scope, offset, width and dismiss, state is 0. The old code enters case 0 and calls awaitGestures. If that call suspends, the marker is returned; if it returns anything else, Unit is returned. The new code finds 0 equal to SWIPE, calls awaitSwipe with the same callbacks, and doneOrSuspended gives the marker or Unit in the same cases. For the tap handler, state is 1. Suppose coroutineScope returns some finished value X. The old code replaces X with unit, then compares unit to suspended, and returns unit. The new code passes X to doneOrSuspended, which returns Unit.INSTANCE. If coroutineScope returns the marker, both versions return the marker.

Several comments become stale and need updating. The file header talks about state 0 and any other state. The class doc says the constructors set state 0 and state 1. The state field doc says only 0 and 1 are set. The arg doc speaks of an Animatable for 0. All of them should refer to SWIPE and TAP. The header should also say that each routine has its own method and that the return rule is shared. The imports stay as they are, since CoroutineSingletons and Unit are still used in the helper.

A test should pin down three things. First, the swipe constructor yields state SWIPE and the tap constructor yields state TAP, with values 0 and 1. Second, invoke on a swipe handler reaches the drag routine, and invoke on a tap handler reaches the coroutine-scope routine. Third, the completion rule holds: a suspended marker is passed through unchanged, and any other result, including null, becomes Unit. Building a handler with a hand-set state is not possible because the field is final and only the constructors assign it, so the fallback path needs no separate case.

@@ -1,8 +1,9 @@
 /*
- * invoke picks a gesture routine by state. State 0 waits for drag gestures, passing four callbacks
- * built from the scope, the Animatable and both holders. Any other state runs a press-and-tap
- * routine inside a child coroutine scope, built from the interaction source and both holders.
- * Either branch returns the suspended marker while suspended, and Unit once done.
+ * invoke picks a gesture routine by state. SWIPE waits for drag gestures, passing four callbacks
+ * built from the scope, the Animatable and both holders. TAP, like any other state, runs a
+ * press-and-tap routine inside a child coroutine scope, built from the interaction source and both
+ * holders. Each routine has its own method, and both return the suspended marker while suspended,
+ * and Unit once done.
  */
 package unnamed;
 
@@ -19,25 +20,30 @@
 
 /**
  * Two handlers of a person tile (PeopleWidget.kt) share this class. The first constructor sets
- * state 0, the sideways swipe, with the tile's offset Animatable in arg, and the second sets state 1,
- * the tap, with the tile's interaction source.
+ * state SWIPE, the sideways swipe, with the tile's offset Animatable in arg, and the second sets
+ * state TAP, the tap, with the tile's interaction source.
  */
 public final class GestureHandler implements PointerInputEventHandler {
+    /** State of a handler built from an Animatable: the sideways swipe. */
+    public static final int SWIPE = 0;
+    /** State of a handler built from an interaction source: the tap. */
+    public static final int TAP = 1;
     /**
-     * Only 0 and 1 are set by the constructors; any nonzero value takes the default branch.
+     * Only SWIPE and TAP are set by the constructors; any value other than SWIPE takes the tap
+     * routine.
      */
     public final int state;
     public final CoroutineScope scope;
     public final MutableStateHolder stateA;
     public final MutableStateHolder stateB;
     /**
-     * invoke casts this by state, to an Animatable for 0 and an interaction source otherwise, so
-     * it must match the constructor used.
+     * invoke casts this by state, to an Animatable for SWIPE and an interaction source otherwise,
+     * so it must match the constructor used.
      */
     public final Object arg;
 
     public GestureHandler(CoroutineScope coroutineScope, Animatable animationController, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2) {
-        this.state = 0;
+        this.state = SWIPE;
         this.scope = coroutineScope;
         this.arg = animationController;
         this.stateA = mutableStateHolder;
@@ -45,7 +51,7 @@
     }
 
     public GestureHandler(CoroutineScope coroutineScope, MutableStateHolder mutableStateHolder, MutableInteractionSource measurement, MutableStateHolder mutableStateHolder2) {
-        this.state = 1;
+        this.state = TAP;
         this.scope = coroutineScope;
         this.stateA = mutableStateHolder;
         this.arg = measurement;
@@ -54,40 +60,50 @@
 
     @Override
     public final Object invoke(PointerInputScope ss, Continuation continuation) {
-        int state = this.state;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Object arg = this.arg;
-        Object unit = Unit.INSTANCE;
-        switch (state) {
-            case 0: {
-                Animatable animationController = (Animatable) arg;
-                CoroutineScope coroutineScope = this.scope;
-                MutableStateHolder stateSink = this.stateA;
-                MutableStateHolder actionSink = this.stateB;
-                // The callbacks are HomeItemsTask(4), an animation lambda over the scope and
-                // animatable, a scoped lambda that also gets both holders, and an ActionTask over
-                // the scope and animatable.
-                Object result = Vectors.awaitGestures(ss, new DragGestureLambda(new HomeItemsTask(4), new AnimationScopeLambda(20, coroutineScope, animationController), new ScopedAnimationLambda(coroutineScope, animationController, stateSink, actionSink, 3), new ActionTask(1, coroutineScope, animationController), null, 1), continuation);
-                return result == suspended ? result : unit;
-            }
-            default: {
-                MutableInteractionSource measurement = (MutableInteractionSource) arg;
-                CoroutineScope coroutineScope = this.scope;
-                MutableStateHolder stateSink = this.stateA;
-                // The update callback gets the scope, stateA and the interaction source.
-                Function3 fetch = WidgetUpdateLambdaKt.widgetUpdateLambda(coroutineScope, stateSink, measurement);
-                MutableStateHolder actionSink = this.stateB;
-                ConsumerAction fetchResult = new ConsumerAction(actionSink, 15);
-                // ScopeReference wraps the pointer scope, which is also passed to the lambda
-                // directly.
-                ScopeReference scopeReference = new ScopeReference(ss);
-                // The press goes to stateA, and the tap runs the click stateB holds.
-                Object result = NodeUtils.coroutineScope(new GestureCoroutineLambda(ss, fetch, fetchResult, scopeReference, null, 11), continuation);
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
-            }
+        if (this.state == SWIPE) {
+            return awaitSwipe(ss, (Animatable) this.arg, continuation);
         }
+        return awaitTap(ss, (MutableInteractionSource) this.arg, continuation);
+    }
+
+    /**
+     * Waits for sideways drags on the tile, moving animationController and reporting to both
+     * holders.
+     */
+    private Object awaitSwipe(PointerInputScope ss, Animatable animationController, Continuation continuation) {
+        CoroutineScope coroutineScope = this.scope;
+        MutableStateHolder stateSink = this.stateA;
+        MutableStateHolder actionSink = this.stateB;
+        // The callbacks are HomeItemsTask(4), an animation lambda over the scope and
+        // animatable, a scoped lambda that also gets both holders, and an ActionTask over
+        // the scope and animatable.
+        DragGestureLambda callbacks = new DragGestureLambda(new HomeItemsTask(4), new AnimationScopeLambda(20, coroutineScope, animationController), new ScopedAnimationLambda(coroutineScope, animationController, stateSink, actionSink, 3), new ActionTask(1, coroutineScope, animationController), null, 1);
+        Object result = Vectors.awaitGestures(ss, callbacks, continuation);
+        return doneOrSuspended(result);
+    }
+
+    /**
+     * Runs the press-and-tap routine in a child coroutine scope. The press goes to stateA, and
+     * the tap runs the click stateB holds.
+     */
+    private Object awaitTap(PointerInputScope ss, MutableInteractionSource measurement, Continuation continuation) {
+        CoroutineScope coroutineScope = this.scope;
+        MutableStateHolder stateSink = this.stateA;
+        // The update callback gets the scope, stateA and the interaction source.
+        Function3 fetch = WidgetUpdateLambdaKt.widgetUpdateLambda(coroutineScope, stateSink, measurement);
+        MutableStateHolder actionSink = this.stateB;
+        ConsumerAction fetchResult = new ConsumerAction(actionSink, 15);
+        // ScopeReference wraps the pointer scope, which is also passed to the lambda
+        // directly.
+        ScopeReference scopeReference = new ScopeReference(ss);
+        Object result = NodeUtils.coroutineScope(new GestureCoroutineLambda(ss, fetch, fetchResult, scopeReference, null, 11), continuation);
+        return doneOrSuspended(result);
+    }
+
+    /**
+     * Passes the suspended marker through and turns any finished result into Unit.
+     */
+    private static Object doneOrSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
